Every time the client's entity models are rebuilt, the layer definitions here are built from scratch. The humanoid mesh is built four times, once for each zombie-frame mob, and the skeleton body twice, although the copies are identical. On a resource reload every one of the fourteen meshes is probably built again, even though the data never changes.

Each distinct mesh should be built only once and then reused, across locations and across reloads. Every location must still bake into its own separate model, and the definitions handed out must be identical to today's.

Today `register` hands the layer-definitions event one fresh supplier per location, and each supplier runs its builder whenever it is asked. The zombie loop creates a new lambda on each pass. That lambda calls `HumanoidModel.createMesh(CubeDeformation.NONE, 0.0F)` and wraps the result in `LayerDefinition.create(..., 64, 64)`, so four independent suppliers build the same humanoid mesh four times. `LONGDEAD` and `BONE_LORD` both register `SkeletonModel::createBodyLayer`, so the skeleton body is built twice as well. The file's own header says several mobs reuse one vanilla builder under separate locations, and that reuse currently means running the builder again.

The suppliers are probably invoked each time the entity model set reloads, not just once at startup. That makes this the repeated path: every resource reload re-runs all fourteen builders, each allocating a full tree of part and cube definitions. The result never varies between runs, because every builder here takes only constants.

The fix rests on one property of `LayerDefinition`. It is a description of a mesh plus a texture size. Baking it produces new model parts each time, so one definition can safely be baked for several locations and several times over. The separate-baked-model guarantee comes from baking per location, not from building a separate definition per location. That means I can build each distinct definition once, keep it, and return the same instance to every request.

I add a small private helper in the file. It wraps a builder supplier so that the first call runs the builder and stores the result in a one-element array, and every later call returns the stored definition. I use it in two ways. For the zombie loop, one wrapped supplier is created before the loop and registered for all four locations. For the skeletons, one wrapped supplier is registered for both `LONGDEAD` and `BONE_LORD`. Every other location is wrapped on its own, so its builder runs at most once instead of once per reload.

The two wolf layers stay separate because their meshes really differ: the armor uses `new CubeDeformation(0.2F)` and the body uses `CubeDeformation.NONE`. They keep the 64 by 32 size. `CreeperModel.createBodyLayer` stays inside its lambda that passes `CubeDeformation.NONE`, and the gelatinous cube still uses the slime's inner layer.

Two other approaches suggest themselves. One is to build everything eagerly inside `register` and pass `() -> prebuilt` suppliers. That moves all mesh construction into the registration event even when it is not needed yet, and it changes when the vanilla builders run. A lazy memo keeps today's timing for the first build. The other is a general-purpose memoizing utility from a library. The file uses only the standard library, the mod's own `MiteMod`, the game's model classes and the event, so I use `java.util.function.Supplier`, which the event's register method already accepts, plus a few lines of my own. That needs one new import.

The main edge case is concurrency. If two first requests race on different threads, the null check can let both run the builder. That is harmless: both produce equal, immutable definitions, and whichever is stored is valid. A lock would cost more than it saves. Another case is mutation. Nothing here changes a definition after building it, and vanilla transformations of a `LayerDefinition` probably return a new one rather than editing it. That still has to be checked if a mesh transformer is ever applied to these layers. The comments in the header, in the zombie loop and at the skeleton pair currently say the builder is reused or the mesh is shared. I reword them to say the definition is built once and shared while baking stays per location.

Some concrete numbers. Before the change, one model reload calls builders 14 times: 4 humanoid, 2 skeleton, 2 wolf, and one each for spider, slime, bat, silverfish, creeper and blaze. Three reloads make 42 calls. After the change, the first reload calls builders 10 times: 1 humanoid, 1 skeleton, 2 wolf and the six singles. Later reloads call none and get the same instances back. In both versions, `definitions.get(MiteModelLayers.DIRE_WOLF).get()` returns a non-null definition of the wolf mesh at 64 by 32, and `GHOUL` and `DIRE_WOLF_ARMOR` are still registered keys.

A test should pin down three things. Calling the `DIRE_WOLF` supplier twice returns the identical instance. The suppliers for `GHOUL` and `REVENANT` yield the same definition. Baking that definition twice gives two distinct root parts, which confirms that sharing does not merge the mobs' models.

@@ -2,12 +2,15 @@
  * Names each mob's model layer and binds it to a vanilla mesh. Every constant is a location in the
  * mod's namespace with the "main" layer, built once at class load through layer(). register must
  * receive the layer-definitions event so that each of the fourteen locations has a definition
- * before any renderer bakes a model from it. Several mobs reuse one vanilla builder under separate
- * locations, so each gets its own baked model.
+ * before any renderer bakes a model from it. Each builder runs at most once: its definition is
+ * kept and handed out on every later request, and locations that reuse one vanilla mesh share a
+ * single definition. Baking still happens per location, so each mob gets its own baked model.
  */
 package dev.mite.entity.mob.client;
 
 import dev.mite.MiteMod;
+
+import java.util.function.Supplier;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.ambient.BatModel;
@@ -47,33 +50,47 @@
         return new ModelLayerLocation(MiteMod.id(name), "main");
     }
 
+    private static Supplier<LayerDefinition> once(Supplier<LayerDefinition> builder) {
+        // The first request runs the builder; every later one returns the same definition, which
+        // bakes into fresh model parts each time. Two racing first requests at worst build twice.
+        LayerDefinition[] built = new LayerDefinition[1];
+        return () -> {
+            if (built[0] == null) {
+                built[0] = builder.get();
+            }
+            return built[0];
+        };
+    }
+
     static void register(EntityRenderersEvent.RegisterLayerDefinitions event) {
         // The zombie-frame mobs draw the humanoid zombie body.
+        // A humanoid mesh with no inflation and no vertical offset, on a 64 by 64 texture, is
+        // built once and shared by the four zombie-frame mobs through this loop.
+        Supplier<LayerDefinition> humanoid = once(
+                () -> LayerDefinition.create(HumanoidModel.createMesh(CubeDeformation.NONE, 0.0F), 64, 64));
         for (ModelLayerLocation zombie : new ModelLayerLocation[]{GHOUL, WRAITH, REVENANT, EARTH_ELEMENTAL}) {
-            // A humanoid mesh with no inflation and no vertical offset, on a 64 by 64 texture, is
-            // shared by the four zombie-frame mobs through this loop.
-            event.registerLayerDefinition(zombie,
-                    () -> LayerDefinition.create(HumanoidModel.createMesh(CubeDeformation.NONE, 0.0F), 64, 64));
+            event.registerLayerDefinition(zombie, humanoid);
         }
-        event.registerLayerDefinition(LONGDEAD, SkeletonModel::createBodyLayer);
-        // Both skeleton mobs use the same builder, but each location is baked on its own.
-        event.registerLayerDefinition(BONE_LORD, SkeletonModel::createBodyLayer);
+        // Both skeleton mobs share one built definition, but each location is baked on its own.
+        Supplier<LayerDefinition> skeleton = once(SkeletonModel::createBodyLayer);
+        event.registerLayerDefinition(LONGDEAD, skeleton);
+        event.registerLayerDefinition(BONE_LORD, skeleton);
         // The wolf mesh holds the "upper_body" part that the dire wolf model poses; the armor is
         // the same mesh, inflated.
         event.registerLayerDefinition(DIRE_WOLF,
-                () -> LayerDefinition.create(AdultWolfModel.createMeshDefinition(CubeDeformation.NONE), 64, 32));
+                once(() -> LayerDefinition.create(AdultWolfModel.createMeshDefinition(CubeDeformation.NONE), 64, 32)));
         // The 0.2 deformation grows every cube by 0.2 on each side, so the armor sits just outside
         // the body. Both wolf layers use a 64 by 32 texture.
         event.registerLayerDefinition(DIRE_WOLF_ARMOR,
-                () -> LayerDefinition.create(AdultWolfModel.createMeshDefinition(new CubeDeformation(0.2F)), 64, 32));
-        event.registerLayerDefinition(SPIDER, SpiderModel::createSpiderBodyLayer);
+                once(() -> LayerDefinition.create(AdultWolfModel.createMeshDefinition(new CubeDeformation(0.2F)), 64, 32)));
+        event.registerLayerDefinition(SPIDER, once(SpiderModel::createSpiderBodyLayer));
         // Uses the slime's inner cube layer, not its outer shell.
-        event.registerLayerDefinition(GELATINOUS_CUBE, SlimeModel::createInnerBodyLayer);
-        event.registerLayerDefinition(BAT, BatModel::createBodyLayer);
-        event.registerLayerDefinition(SILVERFISH, SilverfishModel::createBodyLayer);
+        event.registerLayerDefinition(GELATINOUS_CUBE, once(SlimeModel::createInnerBodyLayer));
+        event.registerLayerDefinition(BAT, once(BatModel::createBodyLayer));
+        event.registerLayerDefinition(SILVERFISH, once(SilverfishModel::createBodyLayer));
         // CreeperModel's builder takes a deformation argument, so it is wrapped in a lambda that
         // passes NONE.
-        event.registerLayerDefinition(INFERNAL_CREEPER, () -> CreeperModel.createBodyLayer(CubeDeformation.NONE));
-        event.registerLayerDefinition(FIRE_ELEMENTAL, BlazeModel::createBodyLayer);
+        event.registerLayerDefinition(INFERNAL_CREEPER, once(() -> CreeperModel.createBodyLayer(CubeDeformation.NONE)));
+        event.registerLayerDefinition(FIRE_ELEMENTAL, once(BlazeModel::createBodyLayer));
     }
 }
